The example writes 100 rows with two string columns each and reads them back, but it only prints whatever comes back. A row that lost a column, a value that came back different, or an extra column nobody wrote all scroll past unnoticed among 200 printed lines, and the run ends with no indication of whether the round trip worked. The example should compare every row it reads with what it wrote, report each difference by row and column, and end with a short summary, so that a run shows at a glance whether the client stored and returned the data faithfully.

Right now `main` first lists every keyspace and its column families, then asks `Test(client)` whether to continue. Past that gate it sets `wrc_ranking` as the active keyspace and, for `key0` to `key99`, builds two `Column` objects named `columnA` and `columnB`, both with the value `"the value " + i` and the same timestamp, and passes them to `client.setColumns`. A second loop over the same hundred keys calls `client.getRow`, decodes each `NameValue` with the `StringSerializer`, and prints `name: ..., value: ...`. Nothing compares what comes back with what went in.

This is a real gap for an example whose point is to show a write followed by a read. If `setColumns` silently drops a column, if `getRow` returns an empty list for a key, or if a stale column from an earlier run sits in the row, the output looks almost the same as a correct run. A reader has to scan 200 lines and work out each value in their head to see that something is off. The example should check itself.

The expected data lives only implicitly in the write loop, as string literals and an expression in `i`. The read loop rebuilds the key as `"key" + i` on its own, so the only thing linking the two loops is that both count from 0 to 99. I want one record of what was written that the read side uses both to pick which keys to fetch and to decide what counts as correct. So I keep a map from row key to a map of column name to value, fill it while writing, and iterate over it while reading. A `LinkedHashMap` keeps insertion order, so the rows are still read and printed in the order `key0`, `key1`, ..., `key99`, the same order as now.

In the write loop I pull the value into a local `value` and use it for both `setValue` calls and for the record. That way the stored expectation cannot drift from what is actually serialised. The alternative the code suggests is to recompute `"the value " + i` on the read side. That copies the literal into a second place and keeps the fragile link through `i`, which is exactly what I want to get rid of. The column names `columnA` and `columnB` stay as literals, next to the `Column` constructors that use them.

The comparison itself goes in a small static method, `verifyRow`, next to `Test`. It takes the row key, the expected name-to-value map and the map of names and values actually read. It reports three kinds of problem, one line each. The first is a written column whose value came back different. The second is a written column that did not come back at all. The third is a column in the row that was never written. It returns the count. Keeping this out of `main` keeps the read loop readable, and the method is public static like `Test`, so a test can call it directly with hand-built maps, without a running cluster.

In the read loop I keep the existing `name: ..., value: ...` print for every column exactly as it is. While printing, I put each decoded name and value into a `HashMap`. After the inner loop I pass that map to `verifyRow` and add its result to a running total. After all rows I print one summary line with the number of rows checked and the total number of problems. I decode each `ByteBuffer` once, as now, and reuse the resulting strings for both the print and the map, so the check never reads a buffer a second time.

An example of the difference: suppose `key7` comes back with only `columnA` = `the value 7`. Today the output for that row is the single line `name: columnA, value: the value 7`, and nothing else hints that `columnB` is gone. With the check, the same line is printed, followed by `row key7: column columnB is missing`, and the final line reads `verified 100 rows, 1 problems`. A second case: `key3` returns `columnA` = `the value 4`. Today that prints without comment. With the check it adds `row key3: column columnA has value the value 4, expected the value 3`.

Edge cases. If `getRow` returns an empty list for a key, the read map is empty and both expected columns are reported as missing, which is the right signal. If it instead throws `NotFoundException`, the existing catch still prints the stack trace and ends the run, as now. A row holding an extra column from an earlier run with a different schema shows up as unexpected. It is not ignored, because the example writes to a fixed key range and such leftovers are worth knowing about. Two columns in one row cannot share a name, so putting them into a map loses nothing. I compare with `equals` on the decoded strings, because that is the form the values were written in.

What else needs to change: the imports gain `HashMap`, `LinkedHashMap` and `Map`. The header comment describes the run as writing and then reading back while printing, so it must now mention the check and the summary. The comment above the read loop talks about reading back `key0` to `key99`. It should now say that it reads back every key recorded during the write and checks it. The comment on the timestamp and the Javadoc on `Test` stay true as they are.

Callers are unaffected. The Scala test captures whatever `main` prints with an empty argument array. `Test` still returns false, so `main` still returns right after the keyspace listing. The new code sits entirely after that return, and the captured output is identical. The signature of `main` and the behaviour of `Test` do not change.

A test should pin down `verifyRow` on its own. For a perfect match it returns 0 and prints nothing. A missing column, a differing value and an extra column each count as one problem and print their own line. A combination of these adds up. An empty actual map yields one problem per expected column. The existing test on `main`'s output should keep passing unchanged, which confirms that the listing path is untouched.

@@ -1,16 +1,21 @@
 /*
  * Lists every keyspace and its column families through a CassandraClient. When Test returns true,
  * it then writes 100 rows, each with two string columns, into the rankings column family of
- * wrc_ranking, and reads each row back, printing every name and value. Thrift, invalid-request and
- * not-found errors are printed and end the run.
+ * wrc_ranking, and reads each row back, printing every name and value. Each row read back is checked
+ * against what was written for it; every mismatched, missing or unexpected column is printed, followed
+ * by a summary of rows checked and problems found. Thrift, invalid-request and not-found errors are
+ * printed and end the run.
  */
 package com.avast.cloudutils.cassandraClient;
 
 import com.avast.cloudutils.cassandraClient.utils.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cassandra.thrift.CfDef;
 import org.apache.cassandra.thrift.Column;
@@ -28,6 +33,39 @@
 	public static boolean Test(CassandraClient client) throws InterruptedException
 	{
 		return false;
+	}
+	
+	/**
+	 * Compares the columns read back for one row with the names and values written for it. Prints
+	 * one line per problem and returns how many it found: a written column that came back with a
+	 * different value, a written column that did not come back, or a column that was never written.
+	 */
+	public static int verifyRow(String key, Map<String, String> expected, Map<String, String> actual)
+	{
+		int problems = 0;
+		for (Map.Entry<String, String> entry : expected.entrySet())
+		{
+			String actualValue = actual.get(entry.getKey());
+			if (actualValue == null)
+			{
+				System.out.println("row " + key + ": column " + entry.getKey() + " is missing");
+				problems++;
+			}
+			else if (!actualValue.equals(entry.getValue()))
+			{
+				System.out.println("row " + key + ": column " + entry.getKey() + " has value " + actualValue + ", expected " + entry.getValue());
+				problems++;
+			}
+		}
+		for (String name : actual.keySet())
+		{
+			if (!expected.containsKey(name))
+			{
+				System.out.println("row " + key + ": unexpected column " + name);
+				problems++;
+			}
+		}
+		return problems;
 	}
 	
 	
@@ -62,41 +100,56 @@
 			// timestamp.
 			long ts = CassandraClient.getTimeStamp();
 			
+			// Every row written below, in write order, with the names and values it was given.
+			Map<String, Map<String, String>> written = new LinkedHashMap<String, Map<String, String>>();
+			
 			for (int i=0 ; i<100 ; i++)
 			{
 				String key = "key" + i;
 				
+				String value = "the value " + i;
 				ArrayList<Column> columns = new ArrayList<Column>();
 				Column column = new Column(SS.toByteBuffer("columnA"));
-				column.setValue(SS.toByteBuffer("the value " + i));
+				column.setValue(SS.toByteBuffer(value));
 				column.setTimestamp(ts);
 				columns.add(column);
 				Column column2 = new Column(SS.toByteBuffer("columnB"));
-				column2.setValue(SS.toByteBuffer("the value " + i));
+				column2.setValue(SS.toByteBuffer(value));
 				column2.setTimestamp(ts);
 				columns.add(column2);
+				
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put("columnA", value);
+				values.put("columnB", value);
+				written.put(key, values);
 				
 				client.setColumns(column_family, key, columns, true);
 
 
 			}
 
-			// Reads back the same key0 to key99 written above and decodes names and values with
-			// the same StringSerializer used to encode them.
-			for (int i=0 ; i<100 ; i++)
+			// Reads back every key recorded while writing above, decodes names and values with
+			// the same StringSerializer used to encode them, and checks them against what was written.
+			int problems = 0;
+			for (Map.Entry<String, Map<String, String>> entry : written.entrySet())
 			{
-				String key = "key" + i;
+				String key = entry.getKey();
 				
 				ArrayList<NameValue> columns = client.getRow(column_family, key);
+				Map<String, String> read = new HashMap<String, String>();
 
 				for (NameValue column : columns)
 				{
 			        String sName = SS.fromByteBuffer(column.name);
 			        String sValue = SS.fromByteBuffer(column.value);
 					System.out.println("name: " + sName + ", value: " + sValue);
+					read.put(sName, sValue);
 				}
 
+				problems += verifyRow(key, entry.getValue(), read);
 			}
+			
+			System.out.println("verified " + written.size() + " rows, " + problems + " problems");
 						
 		} 
 		catch (TException e) {
